The stand-in portal knows only two answers: a document in the folder is always "Autorizada", with a single correction letter as its event, and any other key is "Inexistente". So the viewer's status check cannot be exercised for an invoice cancelled after it was issued, the case where the check matters most.

Let a test declare a known document cancelled, and undo that, while the portal runs. Someone starting the portal by hand should be able to name cancelled keys too, after the two present arguments; a malformed key is refused. Documents not declared cancelled must get today's reply.

The reply for a known document is one fixed string. Once the lookup has succeeded, the method reads the XML, writes "Autorizada" as the situation, copies the signature and digest values out of the document, and closes with an events list that holds exactly one entry, code 110110, "Carta de Correcao". Nothing in that expression depends on anything but the document, so no caller can get another situation for a key the portal knows.

The only other outcome is the early return just above it, which says "Inexistente" when the key is empty or no document was found. Between the two there is a real gap: an invoice that was authorised and later cancelled. The local XML of such an invoice is unchanged and its digest still matches, so only the portal's answer can tell the viewer that the document is no longer good. That is exactly the thing a stand-in for the portal ought to be able to say.

What I need is a piece of state in the portal: the set of keys currently treated as cancelled. The reply then consults it. A cancelled document keeps its signature, protocol number and hash, because cancelling does not alter what was signed; only the situation changes, and the cancellation joins the events.

I considered deriving the state from the documents folder, for instance with a marker file beside the XML. That would suit a manual run, but a test would have to write into a folder that probably holds shared fixtures, and clean up after itself. I also considered a setting in the properties file. That file is also the viewer's own customization, according to the class comment, so putting the stand-in's test data there would mix two concerns. A method on the portal is the lighter choice, with command line arguments feeding the same method for manual runs.

The cancellation has to be reversible. RepositorioTest keeps its portal in a static field and stops it with parar, so one running instance probably serves several tests. If a key could only be cancelled, a test that did so would change what every later test sees for that document. A second method that takes the key out of the set lets a test restore the situation in a finally block.

The set is read while requests are being answered and written from the test's own thread, so a plain HashSet would be wrong here. ConcurrentHashMap.newKeySet gives a set that is safe for this without any locking of my own. A change made before the viewer asks is seen by the next consultation, which is all a test needs.

I read the set once into a local boolean at the top of the reply. Both the situation and the extra event depend on it, and if each looked the key up separately, a cancellation arriving between the two lookups could produce "Autorizada" with a cancellation event. With a single read the reply is always consistent with itself.

For the events, writing a second long literal beside the first would repeat six tag names, so I move the markup into a small helper that takes the code, description, protocol and two dates. For the correction letter it must give exactly the text of today: the same tags in the same order with the same values. The cancellation follows it with code 110111, which is the public code for that event, "Cancelamento", and the next protocol number, 135240000000003. I date it half an hour after the correction letter, at 2024-11-21T09:30:00, so the events stay in chronological order and the cancellation falls within a day of the receipt at 2024-11-20T10:01:00.

Take a key made of the digit 1 repeated forty-four times, with a matching XML in the folder. Under the present lines the reply carries situacao "Autorizada" and one evento, 110110, whatever the test would like. Under the new lines it is the same until the key is cancelled; after that the situacao is "Cancelada" and there are two evento elements, 110110 and then 110111, with the same hash as before. After the cancellation is undone, the first reply comes back.

Take the same key with no XML in the folder. Today it gives "Inexistente", and it still does when it has been cancelled, because the early return comes before the set is consulted. I think that is right: the portal has no signature or hash to report for it. I do not refuse such a key when it is cancelled, since a test may well put the document in the folder afterwards. The method's comment says so, to spare the next reader the surprise.

A malformed key is different. A key with 43 digits, or one pasted with a space, could sit in the set for ever without matching a request, and the test would fail far from the mistake. So cancelling checks for exactly forty-four digits and throws IllegalArgumentException with the offending text. The request handler probably extracts keys of the same form, which I will check against its pattern. Undoing needs no such check, as removing an absent key is harmless.

On the command line, everything from the third argument on becomes a cancelled key. Today main uses only args[0] and args[1], and further arguments are silently ignored, so a run that passes something extra would now either cancel a key or stop with the exception. That is a visible difference, but it is the purpose of the arguments. I register the keys before iniciar, so a bad one stops the program before the server listens. The list of cancelled keys is printed on its own line only when there is one, leaving the usual output alone.

The existing callers are untouched. Host builds the portal with the settings and the documents folder, starts it and reads the trust store; the constructor and those methods keep their signatures. With an empty set the reply is character for character the present one. The class comment does need revising, since it states that a found key gives "Autorizada" and shows the command with two arguments only.

A test should pin the sequence on one document: authorised, cancelled with the 110111 event last and the hash unchanged, then authorised again after undoing. It should also assert that a second document stays authorised while the first is cancelled, and that a 43-digit key is refused. One thing remains to be checked on the viewer's side: that it understands "Cancelada" spelled this way. I infer the word from the form of the two existing situations, and the viewer's own handling of the reply has to confirm it.

@@ -19,6 +19,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +47,14 @@
  * certificate made at start and written to a trust store for the viewer. GET answers 200 (the
  * viewer's connection probe); the SOAP call answers, for an access key found as <chave>.xml in a
  * folder of documents, "Autorizada" with the document's DigestValue as hash, else "Inexistente".
+ * A document whose key was given to cancelar is answered as "Cancelada" instead, with the
+ * cancellation added to its events.
  * The reply's resultadoConsulta is AES/CBC (PKCS#7) encrypted and Base64 encoded with the key and
  * IV of the settings visualizador.app/portalChave and portalIv, the same ones the viewer's
  * Criptografia reads. The settings file is the viewer's plugin customization (-pluginCustomization).
  * <p>
- * Run: java -cp visualizador/target/test-classes:BCPROV PortalSubstituto SETTINGS.ini DOCUMENTS_FOLDER;
+ * Run: java -cp visualizador/target/test-classes:BCPROV PortalSubstituto SETTINGS.ini DOCUMENTS_FOLDER
+ * [CANCELLED_KEY...];
  * it writes SETTINGS.ini.jks (password "substituto"), to give the viewer as -Djavax.net.ssl.trustStore.
  */
 public class PortalSubstituto {
@@ -67,6 +72,11 @@
 	private final Properties configuracao = new Properties();
 	private final File documentos;
 	private final File trustStore;
+	/**
+	 * Access keys answered as "Cancelada". Tests change it while the server's thread reads it,
+	 * hence the concurrent set.
+	 */
+	private final Set<String> canceladas = ConcurrentHashMap.newKeySet();
 	/**
 	 * Null until iniciar runs; parar does nothing while it is null.
 	 */
@@ -136,6 +146,27 @@
 		if (servidor != null) {
 			servidor.stop(0);
 		}
+	}
+
+	/**
+	 * From the next request on, answers the document of this access key as "Cancelada", with the
+	 * cancellation as its last event. A key without a document in the folder stays "Inexistente".
+	 * May be called before or after iniciar.
+	 */
+	public void cancelar(String chave) {
+		// A key of any other form would never match a request, so the mistake is shown here.
+		if (!chave.matches("[0-9]{44}")) {
+			throw new IllegalArgumentException("Chave de acesso invalida: " + chave);
+		}
+		canceladas.add(chave);
+	}
+
+	/**
+	 * Takes back cancelar, so that tests sharing one portal do not disturb each other. Does
+	 * nothing for a key that is not cancelled.
+	 */
+	public void desfazerCancelamento(String chave) {
+		canceladas.remove(chave);
 	}
 
 	private void atender(HttpExchange troca) {
@@ -180,14 +211,22 @@
 			return "<resultadoConsulta><situacao>Inexistente</situacao></resultadoConsulta>";
 		}
 		String xml = Files.readString(documento.toPath());
-		return "<resultadoConsulta><situacao>Autorizada</situacao>"
+		// Read once, so that the situation and the events of one reply always agree.
+		boolean cancelada = canceladas.contains(chave);
+		String eventos = evento("110110", "Carta de Correcao", "135240000000002",
+				"2024-11-21T09:00:00", "2024-11-21T09:00:05");
+		if (cancelada) {
+			// Later than the correction letter and within a day of dataRecebimento.
+			eventos += evento("110111", "Cancelamento", "135240000000003",
+					"2024-11-21T09:30:00", "2024-11-21T09:30:05");
+		}
+		// Cancelling does not touch what was signed: signature, protocol and hash stay.
+		return "<resultadoConsulta><situacao>" + (cancelada ? "Cancelada" : "Autorizada") + "</situacao>"
 				+ "<dataSped>2024-11-20T10:05:00</dataSped><dataRecebimento>2024-11-20T10:01:00</dataRecebimento>"
 				+ "<assinatura>" + elemento(xml, "SignatureValue") + "</assinatura>"
 				+ "<numeroProtocolo>135240000000001</numeroProtocolo>"
 				+ "<hash>" + elemento(xml, "DigestValue") + "</hash>"
-				+ "<eventos><evento><codigoEvento>110110</codigoEvento><descricaoEvento>Carta de Correcao</descricaoEvento>"
-				+ "<numeroProtocoloEvento>135240000000002</numeroProtocoloEvento><dataEvento>2024-11-21T09:00:00</dataEvento>"
-				+ "<dataRecebimentoEvento>2024-11-21T09:00:05</dataRecebimentoEvento></evento></eventos>"
+				+ "<eventos>" + eventos + "</eventos>"
 				+ "</resultadoConsulta>";
 	}
 
@@ -201,6 +240,16 @@
 				new SecretKeySpec(Base64.getDecoder().decode(configuracao.getProperty("visualizador.app/portalChave").trim()), "AES"),
 				new IvParameterSpec(Base64.getDecoder().decode(configuracao.getProperty("visualizador.app/portalIv").trim())));
 		return Base64.getEncoder().encodeToString(cifra.doFinal(texto.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** One entry of the reply's event list; the values are written as they are, without escaping. */
+	private static String evento(String codigo, String descricao, String protocolo, String data,
+			String dataRecebimento) {
+		return "<evento><codigoEvento>" + codigo + "</codigoEvento>"
+				+ "<descricaoEvento>" + descricao + "</descricaoEvento>"
+				+ "<numeroProtocoloEvento>" + protocolo + "</numeroProtocoloEvento>"
+				+ "<dataEvento>" + data + "</dataEvento>"
+				+ "<dataRecebimentoEvento>" + dataRecebimento + "</dataRecebimentoEvento></evento>";
 	}
 
 	private static String elemento(String xml, String nome) {
@@ -234,10 +283,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the settings file and args[1] the documents folder.
+		// args[0] is the settings file and args[1] the documents folder; any further arguments are
+		// access keys to answer as cancelled.
 		PortalSubstituto portal = new PortalSubstituto(new File(args[0]), new File(args[1]));
+		// Before iniciar, so that a malformed key ends the program before the server listens.
+		for (int i = 2; i < args.length; i++) {
+			portal.cancelar(args[i]);
+		}
 		portal.iniciar();
 		System.out.println("Portal substituto em " + portal.configuracao.getProperty("visualizador.app/urlPortalNFe")
 				+ "; trust store " + portal.getTrustStore() + " (senha " + SENHA + ")");
+		if (!portal.canceladas.isEmpty()) {
+			System.out.println("Canceladas: " + String.join(", ", portal.canceladas));
+		}
 	}
 }
